When a user asks for support, the helper can open a QQ chat, the group QR page, or the group-join flow. The caller never learns whether anything actually opened. If QQ is not installed, the launch failure is printed and silently dropped. If the device is offline, the join flow shows a toast and returns like any other case. The contact screen therefore cannot offer a fallback, such as showing the number or another channel, when QQ was never reached. Callers should be told whether a QQ page was started. Existing callers that ignore the result must keep working unchanged.

Three entry points decide how a user reaches support. joinQQGroup picks the plain or "vip_" keys from "appsConfig" and falls back to a string resource for the key only. It copies the group number to the clipboard. It then either calls openQQQrCode when DeviceInfo.isNetworkAvailable is true, or shows the check_network toast. consultByType switches on type: 2 goes to openQQQrCode, 1 goes to openQQChat, and anything else runs joinQQGroup. All of these are void.

The two launchers wrap startActivity in a try/catch that only prints the stack trace. On a device without QQ, the mqqwpa or mqqopensdkapi URI has no handler, so startActivity throws. The exception is swallowed and the method returns as if it had worked. From the outside, that case looks the same as a successful launch. The offline branch of joinQQGroup also looks the same from the outside.

The contact screen calls joinQQGroup(context) and has nothing to act on afterwards. That is the gap I want to close. Whatever the user tapped, the screen should be able to tell "QQ was opened" from "nothing happened". It could then keep the dialog open, show the number, or point somewhere else. Deciding that fallback belongs to the screen, not to this helper. The helper only has to report the outcome truthfully.

I will make the two private launchers return a boolean. It is true right after startActivity returns, and false in the catch block, which still prints the stack trace as it does today. consultByType returns whatever the chosen branch returns. joinQQGroup returns the QR launch result on the network branch and false on the offline branch. The offline branch still shows the check_network toast first, so the user-facing behaviour there is unchanged. The clipboard copy still runs before the network check in every case. Turning void into boolean is source compatible for a call used as a statement, so the existing joinQQGroup(context) call compiles and behaves exactly as before.

One alternative is checking for a handler before launching, through the package manager. I prefer relying on the existing try/catch. That is the one place both launchers already treat as failure. A resolve check can also give false negatives on newer Android versions unless the manifest declares package visibility, and I do not want this helper to depend on that. Another alternative is a callback or a result enum. That is heavier than the three outcomes need. Offline and no-handler both mean "nothing opened", and the caller can still call DeviceInfo.isNetworkAvailable itself if it wants to tell them apart.

I am deliberately not changing what counts as a launch. An empty qq in openQQChat still builds "mqqwpa://im/chat?chat_type=wpa&uin=" and fires it. If QQ handles that, the result is true. Refusing empty arguments would change behaviour nobody asked me to change. The key in openQQQrCode is likewise still appended unencoded. The flags, the URIs and the order of the clipboard copy, the network check and the toast all stay as they are.

Some comments have to follow the change. The comment in openQQChat says failures are "printed and swallowed". After this change they are printed and reported as false, so it must say that. The header comment describes the flows but says nothing about an outcome, so I will add a sentence saying each entry point now reports whether a QQ page was started. Short javadoc notes on the public methods will state what true and false mean.

Example one: a VIP user on a connected phone without QQ installed calls joinQQGroup. Today the vip_qg number is copied, and the copy_to_clipboard toast appears if the number is non-empty. openQQQrCode then throws inside startActivity, the trace is printed, and the method simply ends. After the change the copy and the toast are identical, the same trace is printed, and joinQQGroup returns false.

Example two: consultByType(context, 1, "12345", null) with QQ installed. Today it starts "mqqwpa://im/chat?chat_type=wpa&uin=12345" and returns nothing. Afterwards it starts the same intent and returns true. With type 0 on an offline phone, the clipboard copy and the check_network toast happen as before, and the call now returns false.

A test should pin down a few things. It should check that a context whose startActivity throws makes each public path return false, and that the trace is still printed rather than rethrown. It should check that a context that accepts the intent makes the paths return true with the same URI data and flags as today. It should check that the offline branch of joinQQGroup returns false and still shows the check_network toast. Finally, it should confirm that consultByType with an unknown type such as 0 returns exactly what joinQQGroup returns and still ignores its string arguments.

@@ -4,7 +4,8 @@
  * from "appsConfig", and falls back to a string resource only for the key. It copies the number to
  * the clipboard, then opens the group QR page when the network is available, or shows a toast when
  * it is not. consultByType chooses between that flow, a direct chat, and a QR page for a given
- * key.
+ * key. Each public entry point reports whether a QQ page was actually started, so callers can
+ * offer another way to get in touch when QQ is missing or the network is down.
  */
 package com.galtenor.kxqp.util;
 
@@ -30,8 +31,11 @@
 
     /**
      * 将QQ群号复制到剪切板，有网络时打开QQ群二维码页面
+     *
+     * @return true if the QQ group QR page was started, false when there is no network or no app
+     * could handle the request
      */
-    public static void joinQQGroup(Context context) {
+    public static boolean joinQQGroup(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         SharedPreferences config = context.getSharedPreferences("appsConfig", Context.MODE_PRIVATE);
         // isVip is true only when the USER_STATUS flag read from USERINFO and PrefsHelper.isVip
@@ -67,28 +71,29 @@
         copyToClipboard(context, qqGroup);
         if(DeviceInfo.isNetworkAvailable(context)){
             // 打开QQ群二维码
-            openQQQrCode(context, qqGroupKey);
+            return openQQQrCode(context, qqGroupKey);
         }else{
             int id = R.string.check_network;
             if (id != 0) {
                 Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
             }
+            return false;
         }
     }
 
-    public static void consultByType(Context context, int type, String qq, String encryptQqGroupKey) {
+    /**
+     * @return true if a QQ page was started for the chosen type
+     */
+    public static boolean consultByType(Context context, int type, String qq, String encryptQqGroupKey) {
         // Type 2 opens the QR page with the given key, and type 1 opens a chat with the given qq.
         // Any other value, such as 0, runs joinQQGroup and ignores both string arguments.
         switch (type) {
             case 2:
-                openQQQrCode(context, encryptQqGroupKey);
-                break;
+                return openQQQrCode(context, encryptQqGroupKey);
             case 1:
-                openQQChat(context, qq);
-                break;
+                return openQQChat(context, qq);
             default:
-                joinQQGroup(context);
-                break;
+                return joinQQGroup(context);
         }
     }
 
@@ -112,22 +117,30 @@
         ToastUtil.showToast(context, R.string.copy_to_clipboard);
     }
 
-    private static void openQQChat(Context context, String qq) {
+    /**
+     * @return true if the chat page was started, false if launching it failed
+     */
+    private static boolean openQQChat(Context context, String qq) {
         try {
             // 跳转QQ聊天界面
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Failures such as
-            // having no app for the scheme are printed and swallowed.
+            // having no app for the scheme are printed and reported as false.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void openQQQrCode(Context context, String encryptQqGroupKey) {
+    /**
+     * @return true if the group QR page was started, false if launching it failed
+     */
+    private static boolean openQQQrCode(Context context, String encryptQqGroupKey) {
         // 跳转QQ群二维码界面
         Intent intent = new Intent();
         // The key is appended as-is to the end of the fixed URI and is not encoded here.
@@ -136,8 +149,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
